MainProvider sets up Timber, Stetho and the image loader on a pool thread, and init returns before that work finishes. Other code is only warned not to assume they are ready; it has no way to learn when they are. Let any code hand over work that runs on the main thread once this setup has completed, whether it asks before or after that moment. Startup must not wait for the setup, as today.

init submits a block to ThreadPoolTool that calls initTimber, initStetho and ImageLoaderUtils.init, then carries on with initARouter without waiting. The comment above the block is honest about the consequence: code must not assume that the three are ready. But nothing records that the block has finished, and init makes no use of whatever submit gives back. A screen that needs the image loader early can only guess, for example with a fixed delay.

The simplest cure would be to move the setup out of the submitted block, but that gives up the reason for using the pool and makes startup pay for it. A blocking wait would be almost as bad, because the code most likely to need the image loader probably runs on the main thread and would stall there. A callback fits better: the caller hands over an action, and MainProvider runs it when the setup is complete. I put this in a companion object, since the system creates a provider and callers should not need its instance.

The state is a list of waiting actions and a flag, both guarded by the same lock. Checking the flag and adding to the list must happen as one step. Otherwise an action could be added just after the pool thread has emptied the list, and it would never run. The pool thread sets the flag, posts the waiting actions and clears the list under that lock too. Because posting also happens inside the lock, actions reach the main thread in the order in which they were registered, including one that arrives right at the changeover. Posting only enqueues, so no caller code runs while the lock is held.

I always deliver through a Handler on the main looper. Running a late action directly on the caller's thread and an early one on the pool thread would make the thread depend on timing, which is hard to program against. The price is that a main-thread caller does not get its action run inline even when the setup is already complete, so the KDoc says that the action is always posted.

Take a caller that wants to load a picture. Today, if it does so while ImageLoaderUtils.init is still running, it uses a loader that is not ready. With the new function its action goes into pendingActions and is posted after ImageLoaderUtils.init returns. If the same caller arrives later, backgroundInitDone is true and the action is posted at once. If the setup throws, finishBackgroundInit is never reached and the actions stay queued. I prefer that to running them against a loader that is not set up, and the KDoc states it.

The warning in init still holds for code that runs directly, so I keep it and point it to the new function. Tests should pin down that an action registered before completion runs exactly once and only afterwards, that one registered later also runs, that both run on the main thread, and that several actions keep their order. A test should also check that an action stays queued when the setup fails.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.garvefen.base.util.LOG
 import com.garvefen.base.util.ThreadPoolTool
 import com.garvefen.core.modules.BaseModulesProvider
@@ -15,11 +17,13 @@
     override fun init(context: Context) {
         LOG.I("123", "Main provider init")
         // Timber, Stetho and image loader setup run on a pool thread, so init returns before they
-        // finish. Code must not assume they are ready.
+        // finish. Code must not assume they are ready; work that needs them goes through
+        // runAfterBackgroundInit.
         ThreadPoolTool.getInstance().submit {
             initTimber()
             initStetho()
             ImageLoaderUtils.init()
+            finishBackgroundInit()
         }
         // Runs synchronously on the calling thread, unlike the submitted block above.
         initARouter()
@@ -52,4 +56,32 @@
 
     }
 
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both are guarded by the lock on pendingActions
+        private val pendingActions = mutableListOf<() -> Unit>()
+        private var backgroundInitDone = false
+
+        /**
+         * Runs [action] on the main thread once Timber, Stetho and the image loader are set up.
+         * The action is always posted, even if the setup is already complete, and actions run in
+         * the order they were passed in. If the setup fails, they do not run.
+         */
+        @JvmStatic
+        fun runAfterBackgroundInit(action: () -> Unit) {
+            synchronized(pendingActions) {
+                if (backgroundInitDone) mainHandler.post(action) else pendingActions.add(action)
+            }
+        }
+
+        private fun finishBackgroundInit() {
+            synchronized(pendingActions) {
+                backgroundInitDone = true
+                pendingActions.forEach { mainHandler.post(it) }
+                pendingActions.clear()
+            }
+        }
+    }
+
 }
